The main event test repeats its fragment lookups. For each of the two events that open the login dialog, it spells out the same tag lookup twice: once to wait for the dialog and once more, with a cast, to dismiss it. The web page step does the same with the navigation host's primary fragment, and the current destination's id is dug out of the controller in three places. Please remove this repetition so that each step reads as an event followed by its reaction. Every existing check must stay, in the same order and just as strict.

The test sends events one after another and looks at what the activity does. The reactions themselves are simple, but the steps for the login dialog and the web page are mostly fragment plumbing. After the expired-token event the test waits until findFragmentByTag("LoginDialog") is a LoginDialogFragment, then runs the same lookup again with a hard cast in order to call dismissNow. After ShowLoginDialogEvent the same two long lines appear again, so the tag and the type are each written four times within a few lines.

The web page step follows the same pattern with a different lookup. It waits until the host's primaryNavigationFragment is a FeedBackWebViewFragment whose isResumed is true, and then reads primaryNavigationFragment once more with a cast to get the page. In both cases the condition and the read have to agree, but nothing ties them together. If someone changes the tag in the wait and forgets the read, the test waits for one fragment and then casts whatever another lookup returns, and the failure points at the cast instead of at the mistake.

The common shape is to run the looper until a lookup yields something and then use what it yields. I want that shape written once, as a small generic function, awaitFound, which takes a lookup returning a nullable value and returns the value as non-null. It passes idleUntil the condition that the lookup is not null, and afterwards it calls the lookup again and returns the result. Two thin functions sit on top of it: awaitLoginDialog knows the tag and the type, and awaitWebPage knows the host and the resumed requirement.

I considered a helper for the login dialog alone, since that is the only pair of lines repeated verbatim. It would leave the web page step with its own handwritten wait and cast, which is the same weakness in another form. I also considered capturing the found value in a variable inside the condition, so that the lookup runs only once after it succeeds. That needs a mutable captured variable and a non-null assertion anyway, while the present code already looks the fragment up again after the wait. Repeating the lookup keeps that behaviour, and the only demand it makes is that the lookup has no side effects, which I state in a comment.

The login dialog case works out as follows. Suppose the dialog is not attached on the first check and is attached on the second. Today findFragmentByTag returns null first, null is LoginDialogFragment is false, and the wait continues; on the second check the expression is true, and the cast yields the dialog. With the safe cast, the lookup gives null on the first check and the dialog on the second, so the not-null condition is false and then true at exactly the same moments. A fragment of some other type under that tag gives false today and null in the new lookup, so it does not end the wait in either form.

The web page needs more care because of the resumed state. Today the condition compares a nullable isResumed with true, so a primary fragment of another type gives null == true, which is false, and a web page that is not yet resumed gives false == true, also false. In awaitWebPage the safe cast gives null for the other type, and takeIf on isResumed gives null for the page that is not resumed. Only a resumed web page comes through, which is the case that ends the wait now.

There is one small difference in the read after the wait. At present that read only casts, whereas awaitWebPage applies the resumed condition to the returned fragment too. That is at least as strict, and it suits the reason for waiting, because the binding is read straight afterwards. idleUntil probably fails by itself when its condition never holds; if it returned quietly instead, a missing fragment would still fail the test, through the non-null assertion where today the cast of null fails.

The order of the web page step also matters. The test first waits until the current destination is feedBackWebViewFragment and only then looks up navHostFragment and its child. I keep the destination wait in the test body, because it is a check in its own right, and let awaitWebPage start from the host lookup. The sequence is therefore unchanged.

The expression nav.currentDestination!!.id occurs three times: in the assertion on the VIP screen, in the wait for the web page and in the wait for leaving it. A local function next to nav is enough for this, since nav is a local value and nothing outside the test body needs it. It must be a function and not a value, because the destination changes between the calls. The VIP assertion must stay an immediate comparison without any wait, because its comment says that the navigation is checked right after the single looper pass of the emit; turning it into a wait would loosen it.

The comments move with the code they explain. The remark that the dialog can show after a later looper pass belongs to awaitLoginDialog, where it now covers both events, and the remark about the binding belongs to awaitWebPage. Since this is itself a test, no further test is needed, but it must still pin down the same facts: a login dialog after each of the two events, the VIP destination directly after the emit, the URL and title of the web page, and leaving that page on close.

@@ -40,6 +40,8 @@
         val app = RuntimeEnvironment.getApplication() as MyApp
         val repository = (app.generatedComponent() as SingletonComponentImpl).appEventRepository.get()
         val nav = MainActivity.getNavController(activity)
+        // Asked anew on each call, since the events navigate.
+        fun destinationId() = nav.currentDestination!!.id
         // Launches the emit and then runs the looper once, since a condition that is always true
         // returns after a single pass.
         fun emit(event: AppEvent) {
@@ -62,26 +64,20 @@
         // Token expired: the relogin toast, the user is cleared and the login dialog shows.
         emit(TokenExpiredEvent)
         assertEquals(app.getString(R.string.toast_relogin), ShadowToast.getTextOfLatestToast())
-        // The dialog can show after a later looper pass, so the test waits for it.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginDialogFragment }
-        (activity.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment).dismissNow()
+        awaitLoginDialog(activity).dismissNow()
 
         emit(ShowLoginDialogEvent)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginDialogFragment }
-        (activity.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment).dismissNow()
+        awaitLoginDialog(activity).dismissNow()
 
         // Session cleared on the main screen: the VIP screen.
         emit(SessionClearedEvent)
         // The navigation is checked right after the emit's single looper pass.
-        assertEquals(R.id.vipSubscriptionFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.vipSubscriptionFragment, destinationId())
 
         // Show dialog: the pay web page with the event's URL and title.
         emit(ShowDialogEvent(WebViewModel.Simple("https://example.com/pay", R.string.setting_privacy_policy)))
-        idleUntil { nav.currentDestination!!.id == R.id.feedBackWebViewFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        // The fragment must be resumed before its binding is read.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? FeedBackWebViewFragment)?.isResumed == true }
-        val web = host.childFragmentManager.primaryNavigationFragment as FeedBackWebViewFragment
+        idleUntil { destinationId() == R.id.feedBackWebViewFragment }
+        val web = awaitWebPage(activity)
         // The cast reaches the shadow that recorded the URL given to loadUrl.
         assertEquals("https://example.com/pay", shadowOf(web.binding.webView as WebView).lastLoadedUrl)
         assertEquals(app.getString(R.string.setting_privacy_policy), web.binding.messageText.text.toString())
@@ -89,6 +85,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         web.binding.closeButton.performClick()
         // Only leaving the web page is required, not a particular destination.
-        idleUntil { nav.currentDestination!!.id != R.id.feedBackWebViewFragment }
+        idleUntil { destinationId() != R.id.feedBackWebViewFragment }
+    }
+
+    // Waits until find returns a value and returns that value. find is called again once the wait
+    // is over, so it must have no side effects.
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    // The dialog can show after a later looper pass, so this waits for it.
+    private fun awaitLoginDialog(activity: MainActivity): LoginDialogFragment =
+        awaitFound {
+            activity.supportFragmentManager.findFragmentByTag("LoginDialog") as? LoginDialogFragment
+        }
+
+    // The web page shown by the navigation host. The fragment must be resumed before its binding
+    // is read, so one that is not resumed yet does not count as found.
+    private fun awaitWebPage(activity: MainActivity): FeedBackWebViewFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        return awaitFound {
+            val page = host.childFragmentManager.primaryNavigationFragment as? FeedBackWebViewFragment
+            page?.takeIf { it.isResumed }
+        }
     }
 }
